The safe-campus attendance screen gives no feedback when there is nothing to show. With no stored attendance notices, or after the last one is deleted, the screen is just blank. The user cannot tell whether the list is still loading, broken, or really empty. Accounts with no bound student look exactly the same, although they are unlikely to receive any attendance notices at all.

The screen should show a short, centred hint wherever the list would be empty. When the account has no student, the hint should say that. The hint should disappear as soon as a notice is shown.

Today `baseInit` wires the adapter and the click listeners, then calls `initAdaperView`. That loads the stored type 28 rows and keeps only those whose decoded content ends with "}". If nothing survives, the `ListView` has an empty adapter and the user sees a bare screen under the title. The same happens after a long press and confirmed delete: `delNotifiyItem` removes the object and invalidates the adapter, and if that was the last row nothing replaces it. `mainContent` is looked up in `onCreate` but not used for anything, so there is already a container to put extra content in.

The natural tool is `AdapterView.setEmptyView`. Once an empty view is attached, the list view itself swaps visibility between the list and that view whenever its data observer fires. That covers every path that changes the adapter in this class without touching them. `notifiyIndexUpdateNotify` calls `notifyDataSetInvalidated`, the receiver calls `addObject`, and `initAdaperView` calls `addList`. The last two probably notify inside the adapter base class. I prefer this to toggling visibility by hand in `delNotifiyItem` and the receiver, which would spread the same check over several places and be easy to miss in the next one added.

The `edit`/`end` state and the `END`/`EDIT` strings hint at another direction. I leave them alone, because they have nothing to do with the empty case.

The row layout has no spare view for a hint, and I do not want to depend on a layout change. So the hint is a plain `TextView` built in code, centred with `Gravity.CENTER`, and added to `mainContent` with match-parent layout params. It starts `GONE`. `setEmptyView` then decides its visibility from `adapter.isEmpty()`. The list probably sits inside `mainContent`, so when the list goes `GONE` the hint takes its space. That placement still has to be checked on a device, but it does not change behaviour when notices exist, because the hint stays hidden then.

Ordering matters. I attach the empty view after `initAdaperView` has run, so its first state matches what was actually loaded and does not depend on whether `addList` notifies. From then on the observer keeps it current.

For the wording, `onCreate` leaves `sid` null when `stDB.findAll(StudentVo.class)` returns no students. That null is the signal for the second message. The text is chosen once in the new `initEmptyView`, which runs at the end of `baseInit`, after `sid` is settled. Both strings become constants next to `END` and `EDIT`, in the same style as the title constant. The comment in `onCreate` that lists where `sid` goes gets one more clause, so it stays true. `android.view.Gravity` is the only new import.

Some behaviour is deliberately unchanged. Rows with empty content are still saved but not shown. Rows that fail the "}" check are still deleted. A notice of another type arriving through the broadcast is still appended by `addObject`. Such a row makes the adapter non-empty, so the hint hides even though `bindView` fills only type 28. That matches what the list shows today, a row, just not a bound one. Nothing is written to the notice database or sent to the server differently, and the `intent.action.ACTION_REFRESH_NOTIFIY` broadcast still goes out as before.

Take an account with no students and no stored notices. Today it shows an empty list. With the change, the list is `GONE` and the screen shows "暂无绑定学生，暂无考勤信息". Now take one student and one complete stored notice. On open, the row shows and the hint is hidden. After a long press and confirming "删除", `delNotifiyItem` invalidates the now-empty adapter. The list hides and "暂无考勤信息" appears, where today the screen would simply go blank. A test that opens the activity with an empty notice database should find the empty view attached to the list and visible with the no-notice or no-student text. After adding a notice through the adapter, it should find that view `GONE` again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,23 @@
 
 	private static final String EDIT = "编辑";
 
+	/**
+	 * Hint shown in place of the list when there are no attendance notices.
+	 */
+	private static final String EMPTY_NOTICE = "暂无考勤信息";
+
+	/**
+	 * Hint shown instead when the account has no student, so attendance notices are unlikely.
+	 */
+	private static final String EMPTY_NO_STUDENT = "暂无绑定学生，暂无考勤信息";
+
 	@ViewInject(id = R.id.class_moving_list)
 	private ListView listMsgView;
+
+	/**
+	 * Attached to listMsgView as its empty view in initEmptyView.
+	 */
+	private TextView emptyView;
 
 	private MyAdapter adapter;
 	private PromptDialog promptDialog;
@@ -115,7 +131,7 @@
 		List<StudentVo> students = stDB.findAll(StudentVo.class);
 		// sid is overwritten on every pass, so after the loop it holds the last student's sid, or
 		// stays null when there are no students; that value goes to SecletModelActivity and
-		// addGrowth.
+		// addGrowth, and a null value makes initEmptyView show the no-student hint.
 		for (int i = 0; i < students.size(); i++) {
 			sid = students.get(i).getSid();
 			Logger.v(TAG, "sid------"+sid);
@@ -137,6 +153,24 @@
 		listMsgView.setOnItemClickListener(new NotifiyOnClick());
 		listMsgView.setOnItemLongClickListener(new NotifiyOnLongClick());
 		initAdaperView();
+		// Attached after the stored rows are loaded so the first state matches the list; from
+		// then on the list view toggles the hint whenever the adapter changes.
+		initEmptyView();
+	}
+
+	/**
+	 * Adds a centred hint to mainContent and lets the list view show it whenever the adapter has
+	 * no notices, for example after the last one is deleted. Without students the hint says so.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(sid == null ? EMPTY_NO_STUDENT : EMPTY_NOTICE);
+		emptyView.setVisibility(View.GONE);
+		mainContent.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		listMsgView.setEmptyView(emptyView);
 	}
 
 	@Override
